The merchant list popup always opens with no row checked, even when the user has already picked a value and is reopening it to change that value. Confirming straight away still reports the first option, so what the list shows and what confirm returns can disagree. Screens that reopen the picker need a way to pass in the current choice, by its position or by its id. The popup should then open with that row checked and scrolled into view, and report it on confirm. Screens that pass nothing should behave exactly as they do today.

Today the constructor turns every IdTextOption into a CheckableOption with its checked flag set to false. The selectedIndex field starts at 0. The only thing that ever sets a flag is the tap handler inside the adapter. So every time the popup opens, no row shows a mark, yet onConfirmClick reads items.get(selectedIndex) and reports the first entry. The field's own comment admits this. For a first-time pick that is a known quirk. For a screen that reopens the picker to edit a merchant type already chosen, it means the user cannot see the current value and may overwrite it with the first option without noticing.

What is missing is a way for the caller to say which option is current before the popup shows. The callers build the dialog from a list of IdTextOption and receive a CheckableOption back in onItemCheck. What they most likely keep afterwards is that option's id or its position. So I want two entry points. One presets by index, and one presets by id and resolves to an index. Both end in the same state: exactly one checked row, and selectedIndex pointing at it. Confirm then reports that row without needing a tap.

The tap handler, selectItem, already holds the logic I need. It clears every flag, sets selectedIndex and checks the tapped row. Rather than copy that loop into a second place, I will move it into a private markChecked(int) on the dialog itself. The anonymous adapter calls it and then does its own full notifyDataSetChanged, as it does now. The public setter calls the same method. The adapter can reach it because it is an anonymous inner class of the dialog, just as it already reaches items and selectedIndex.

The preset can be applied before the popup is created, which is the normal case: build, preset, show. Then only the flags on items change, and bind picks them up when it reads item.isChecked(). It could also be applied after onCreate. In that case the rows already drawn need a refresh. For that the adapter and the RecyclerView have to outlive onCreate, so both become fields instead of locals. They stay null until onCreate runs, and the setter only refreshes and scrolls when the adapter is non-null. Inside onCreate, the local declarations become plain assignments to those fields. The anonymous class body does not change apart from selectItem.

Matching by id needs the ids, but the file only reads them from IdTextOption while wrapping. I do not want to lean on CheckableOption's accessors, since the file never calls any getter for the id on it. So I will keep the ids in a parallel list filled in the same constructor loop, in the same order as items, so index i in one list lines up with index i in the other. I will type the list and the setter's parameter as Object and compare with Objects.equals. That works whatever type getId returns and treats nulls safely. It means a new java.util.Objects import.

I considered changing the constructor to take a preselected value. An extra parameter on the existing constructor would break both current call sites. An overload would hold only one form of preset, and the caller would have to decide at build time. Setters sit next to setOnItemCheckListener, which is already how callers configure this dialog, and they keep every existing line compiling and behaving as before.

For bad input I pick ignoring over throwing. An index below 0 or at or past items.size() leaves the choice alone, and so does an id that matches nothing. A screen passing a stale id after the option list changed then simply gets today's behaviour, not a crash. When several options share an id, the first match wins, which follows list order.

Long lists need one more touch. If the preset row lies below the visible part of the popup, the user still cannot see it. After setAdapter, onCreate will call scrollToPosition(selectedIndex), but only when the row at selectedIndex is actually checked. Taps cannot happen before onCreate, so a checked row there means a preset. The extra size check keeps this safe for an empty list. With no preset, nothing scrolls and the list opens at the top as now.

Some things deliberately stay as they are. With no preset, selectedIndex is still 0 and no row is checked, so confirming without a tap still reports the first option. onConfirmClick still reads items without a size check and still dismisses only when a listener is set. The cancel path is untouched. I will extend the comment on selectedIndex to mention the preset. The comment in onConfirmClick stays true as it stands.

Take three options A, B, C with ids 1, 2, 3. Under the present lines, opening the popup shows no mark, and tapping confirm calls onItemCheck with A and index 0. Under the new lines, calling setSelectedIndex(2) before show opens with C checked, and confirm reports C and index 2. Calling setSelectedId(2) instead resolves to index 1, so B is checked and reported. Calling setSelectedIndex(5) or setSelectedId(9) changes nothing, and confirm reports A and index 0 exactly as before.

Tapping after a preset must still work normally. With C preset, tapping A goes through markChecked(0), which clears C's flag, checks A and sets selectedIndex to 0. The full refresh then moves the mark, and confirm reports A. A preset applied while the popup is open behaves the same way through the setter's own refresh.

A test should pin down these cases. A preset by index checks exactly one row and is what confirm reports. A preset by id resolves to the first matching position. Out-of-range indexes and unknown ids leave selectedIndex at 0 with no row checked. A tap after a preset replaces it, leaving a single checked row. Constructing the dialog and confirming without any preset must still report index 0, so both existing screens keep their current results.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 商户列表选择
@@ -32,17 +33,29 @@
     String title;
     /**
      * Starts at 0, so confirming without a tap reports the first option even though no row shows a
-     * check.
+     * check, unless setSelectedIndex or setSelectedId has marked a preset choice.
      */
     int selectedIndex = 0;
 
     private List<CheckableOption> items = new ArrayList<>();
+
+    /**
+     * Ids of the options in list order, kept for matching a preset choice by id.
+     */
+    private final List<Object> ids = new ArrayList<>();
+
+    /**
+     * Set in onCreate; null until the popup has been created.
+     */
+    private RecyclerView recyclerView;
+    private EasyAdapter<CheckableOption> adapter;
 
     public MerchantListDialog(Context context, String title, List<IdTextOption> data) {
         super(context);
         this.title = title;
         for (IdTextOption item : data) {
             items.add(new CheckableOption(item.getText(), item.getId(), false));
+            ids.add(item.getId());
         }
     }
 
@@ -56,18 +69,13 @@
     protected void onCreate() {
         super.onCreate();
         ((TextView) findViewById(R.id.tv_dialog_list_title)).setText(title);
-        RecyclerView recyclerView = findViewById(R.id.recycler);
+        recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        EasyAdapter<CheckableOption> adapter = //
+        adapter = //
                 new EasyAdapter<CheckableOption>(items, R.layout.dialog_item_list) {
 
                     private void selectItem(int position, View v) {
-                        // Clears every flag so only the tapped row stays checked.
-                        for (CheckableOption item : items) {
-                            item.setChecked(false);
-                        }
-                        selectedIndex = position;
-                        items.get(position).setChecked(true);
+                        markChecked(position);
                         // Full refresh so the previously checked row loses its mark.
                         notifyDataSetChanged();
                     }
@@ -87,6 +95,10 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        // Brings a preset choice into view when the list is longer than the popup.
+        if (selectedIndex < items.size() && items.get(selectedIndex).isChecked()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
 
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
         findViewById(R.id.tv_confirm).setOnClickListener(this::onConfirmClick);
@@ -112,6 +124,47 @@
         this.itemCheckListener = itemCheckListener;
     }
 
+    /**
+     * Marks the option at index as the current choice, so the popup opens with that row checked
+     * and confirm reports it without a tap. Indexes outside the list are ignored and leave the
+     * choice as it is. May be called before or after the popup is shown.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        markChecked(index);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Presets the choice to the first option whose id equals the given id. Does nothing when no
+     * option matches, so the current choice stays.
+     */
+    public void setSelectedId(Object id) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (Objects.equals(ids.get(i), id)) {
+                setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears every flag so only the row at position stays checked, and makes it the choice that
+     * confirm reports.
+     */
+    private void markChecked(int position) {
+        for (CheckableOption item : items) {
+            item.setChecked(false);
+        }
+        selectedIndex = position;
+        items.get(position).setChecked(true);
+    }
+
     public interface MerchantItemCheckListener {
         void onItemCheck(CheckableOption selected, Integer selectedIndex);
     }
